The main screen reads the stored user name and credit only when it is first built. When the credit or user name in the preferences changes while the screen is alive, or while it is in the background, the drawer header, the points label and the action-bar badge keep showing the old values until the activity is recreated. The drawer items and labels that depend on whether the user is "test" have the same problem. The screen should follow the stored values: refresh whenever they change and when it comes back to the front, and never hide a points value that was pushed to it directly.

Today onCreate reads "uname" from the "MyPref" preferences into the uname field once. Every later decision compares that copy, and the comment beside the read says so: a change in preferences is only seen on the next onCreate. The header label gets pref.getString("uname","Username") once. The points label txt2 gets the stored credit plus " Points" once, and only for users other than "test". onCreateOptionsMenu sets the badge credtv from the stored credit once. After that, the only way the numbers move is setPoint, which a fragment calls with a fresh value (HomeFragment passes newpoint). setPoint does not touch the preferences.

So the displayed state is a snapshot. If anything in the program writes a new "credit" while the screen is alive, the header and badge go stale. That could be a fragment storing a balance it fetched, or another activity the user visits and returns from. The same goes for the seven user-dependent drawer items. They are switched on in a block that runs once, so a change of user is never reflected either.

The fix I want is for the screen to treat the preferences as the source of truth and redraw from them. There are two triggers: a stored value changes while the screen is in front, and the screen returns to the front after it may have missed changes. I'll register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. I'll also do a full reread in onResume. SharedPreferences keeps its listeners only weakly, so the listener has to be a field, prefListener, and not an anonymous object passed inline. Otherwise it can be collected and silently stop firing. It reacts to the "uname" and "credit" keys, and also to a null key, which newer platform versions deliver when the whole file is cleared.

The redraw itself goes into one method, refreshFromPrefs. It rereads "uname" into the uname field and sets the header label with the same "Username" default as before. It then applies the user-dependent visibility and rewrites the points. onCreate calls this same method to fill the header the first time, so the first fill and every later refresh share one path. The comment on the initial read changes to say the value is read again later.

Visibility needs more care than it first appears. The old code only ever made things visible for non-"test" users. For "test" it left the menu resource's visibility alone, and for txt2 and credtv the layout's. Once a refresh can move from one user to another, I must be able to go back. So before touching anything, onCreate records the resource visibility of each of the seven drawer items in userItemsDefault. It also records txt2's starting visibility, and onCreateOptionsMenu records credtv's. applyUserState then shows everything for non-"test" users and restores the recorded state for "test". A single run from the resource state therefore gives exactly what the old code gave. I keep the seven ids in one USER_ITEMS array instead of seven local MenuItem variables, so the recording loop and the applying loop can't drift apart.

The subtle part is setPoint. If every refresh simply rewrote the points from the stored credit, resuming the screen would overwrite a value a fragment had just pushed with setPoint, whenever that value was never stored. That would be a real regression for the caller. So refreshFromPrefs remembers the stored credit it last applied in shownCredit. It only rewrites txt2 and credtv when the stored credit differs from that, or when the user has changed. A value shown by setPoint then survives a plain resume and is replaced only when the stored credit actually moves. I extend setPoint's comment to say so. setPoint itself stays as it is: it still writes nothing and still skips null views.

Take an example where the stored credit is "100". onCreate shows "100 Points" in the header, and the badge later shows "100". Some code then stores "400" while the main screen is in front. Under the present lines the header and badge stay at "100" until the activity is recreated. Under the new lines the listener fires for "credit", "400" differs from shownCredit "100", and the header becomes "400 Points" and the badge "400".

A second example: a fragment calls setPoint("250") without storing it, so stored credit is still "100". The user opens another activity and comes back. Under the new lines onResume rereads "100", which equals shownCredit, so "250 Points" and "250" stay on screen, as they do today. If "250" is stored later, the listener rewrites the same value, which is harmless.

Logout needs one adjustment. It commits "0" for "uname" and "credit" on the main thread. With the listener registered, that would redraw the header with "0" for a moment just before Login is started and the activity finishes. So the logout click unregisters the listener before writing. The later unregister in onPause is a harmless no-op. Nothing about what logout stores or the order of its writes changes.

onCreateOptionsMenu keeps setting the badge text from the stored credit for every user, as before. It then records credtv's inflated visibility and calls applyUserState in place of its own "test" check. Calling applyUserState there also reapplies the drawer items and txt2, but that is idempotent, so it is safe. If the menu is rebuilt later, the freshly inflated badge gets its own default recorded before anything is applied to it.

Some edge cases are worth checking. With no "uname" key at all, uname is "0" and the header shows "Username", exactly as now. The first refresh in onCreate runs with shownCredit still null, so the points are always written on the first pass. The onResume that follows immediately finds nothing changed and leaves them alone. If the user switches from "test" to someone else while the credit stays equal, the userChanged flag still forces txt2 to be filled. Otherwise it would keep whatever text the layout gave it. One thing I don't handle is the user becoming "test" while a now-hidden drawer destination is open. Nothing can set that today except a login, which recreates this screen anyway.

No imports are needed. SharedPreferences, Menu and View are already imported. The txt header view becomes a field so the refresh can reach it. The existing names menuCr, txt2, credtv, setPoint and the public lifecycle overrides keep their meaning. Login starts this activity the same way, and onBackPressed is untouched.

A test should pin down three things. Storing a new "credit" while the activity is resumed updates both the header text and the badge text. A setPoint value survives pause and resume when the stored credit is unchanged. Changing "uname" between "test" and another name shows and restores the seven drawer items and the points label to their resource state. It is also worth asserting that after the logout item is clicked, the header does not show "0 Points".

@@ -44,9 +44,37 @@
      * be null when setPoint runs.
      */
     TextView txt2,credtv;
+    /** Header label with the stored user name; kept so a refresh can rewrite it. */
+    TextView txt;
     SharedPreferences pref;
     String whatsnum,uname="";
     boolean menuCr=false;
+    /**
+     * The stored credit most recently put on screen by refreshFromPrefs; the points are only
+     * rewritten when the stored value differs, so a value shown by setPoint is not overwritten.
+     */
+    String shownCredit=null;
+    /** Drawer items that users other than "test" always get. */
+    private static final int[] USER_ITEMS = {
+            R.id.nav_history, R.id.nav_winning, R.id.nav_pointtable, R.id.nav_profit,
+            R.id.nav_refer, R.id.nav_howtoplay, R.id.nav_game_rates};
+    /** Visibility the menu resource gave each of USER_ITEMS, restored for the "test" user. */
+    private boolean[] userItemsDefault;
+    /** Visibility txt2 and credtv had before this activity changed it. */
+    private int txt2Default, credtvDefault;
+    private Menu navMenu;
+    /**
+     * Held as a field because the preferences only keep a weak reference to their listeners.
+     * A null key means the whole file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "uname".equals(key) || "credit".equals(key))
+                        refreshFromPrefs();
+                }
+            };
     private static final int PERMISSION_BLUETOOTH = 1;
     private static final int PERMISSION_BLUETOOTH_ADMIN = 2;
     private static final int PERMISSION_BLUETOOTH_CONNECT = 3;
@@ -59,8 +87,8 @@
         setContentView(binding.getRoot());
 
         pref = getSharedPreferences("MyPref", 0);
-        // Read once here; the later checks in onCreate and onCreateOptionsMenu compare this copy,
-        // so a change in preferences is only seen on the next onCreate.
+        // Read here first; refreshFromPrefs reads it again whenever the stored name changes or the
+        // screen comes back to the front, and the visibility checks compare this copy.
         uname=pref.getString("uname","0");
         setSupportActionBar(binding.appBarMain.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -86,30 +114,20 @@
         // Passing null removes the tint, so the drawer icons keep their own colours.
         navigationView.setItemIconTintList(null);
 
-        //if user is not test
-        if(!uname.equals("test")){
-            // These seven items are made visible only when uname is not "test"; for "test" they
-            // keep whatever visibility the menu resource gives them.
-            MenuItem menu1 = navigationView.getMenu().findItem(R.id.nav_history);
-            MenuItem menu2 = navigationView.getMenu().findItem(R.id.nav_winning);
-            MenuItem menu3 = navigationView.getMenu().findItem(R.id.nav_pointtable);
-            MenuItem menu4 = navigationView.getMenu().findItem(R.id.nav_profit);
-            MenuItem menu5 = navigationView.getMenu().findItem(R.id.nav_refer);
-            MenuItem menu6 = navigationView.getMenu().findItem(R.id.nav_howtoplay);
-            MenuItem menu7 = navigationView.getMenu().findItem(R.id.nav_game_rates);
-            menu1.setVisible(true);
-            menu2.setVisible(true);
-            menu3.setVisible(true);
-            menu4.setVisible(true);
-            menu5.setVisible(true);
-            menu6.setVisible(true);
-            menu7.setVisible(true);
-        }
+        // Remember what the menu resource gives the user-dependent items before anything is
+        // changed, so applyUserState can go back to it for the "test" user.
+        navMenu = navigationView.getMenu();
+        userItemsDefault = new boolean[USER_ITEMS.length];
+        for (int i = 0; i < USER_ITEMS.length; i++)
+            userItemsDefault[i] = navMenu.findItem(USER_ITEMS[i]).isVisible();
         MenuItem menu = navigationView.getMenu().findItem(R.id.nav_logout);
         // The listener returns true, so the click counts as handled here.
         menu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Stop following the stored values first, so clearing them does not redraw the
+                // header with the logged-out "0" values just before Login takes over.
+                pref.unregisterOnSharedPreferenceChangeListener(prefListener);
                 // Each session key is overwritten with "0", the same default the reads use for a
                 // missing key, so a later read of "uname" gives "0" as if no one had logged in.
                 SharedPreferences.Editor editor = pref.edit();
@@ -132,16 +150,12 @@
 
         View view = navigationView.getHeaderView(0);
 
-        TextView txt = view.findViewById(R.id.usrtxtview1);
-        // "Username" only appears when the key is absent; after logout the stored "0" is shown
-        // instead.
-        txt.setText(pref.getString("uname","Username"));
+        txt = view.findViewById(R.id.usrtxtview1);
         txt2 = view.findViewById(R.id.pointsnav_txt1);
-        if(!uname.equals("test")) {
-            txt2.setVisibility(View.VISIBLE);
-            // A stored credit of "500" shows as "500 Points".
-            txt2.setText(pref.getString("credit","0")+" Points");
-        }
+        txt2Default = txt2.getVisibility();
+        // Nothing has been shown yet, so this first refresh fills the name, the points and the
+        // user-dependent visibility.
+        refreshFromPrefs();
 
 
 
@@ -174,16 +188,17 @@
         RelativeLayout notifCount = (RelativeLayout) MenuItemCompat.getActionView(item);
         credtv = notifCount.findViewById(R.id.credit1);
         credtv.setText(pref.getString("credit","0"));
+        credtvDefault = credtv.getVisibility();
         // The badge is only made visible for users other than "test", but its text is set for all.
-        if(!uname.equals("test"))
-        credtv.setVisibility(View.VISIBLE);
+        applyUserState();
         menuCr=true;
         return true;
     }
     /**
      * Shows a new points value in both places at once, skipping a view not yet created;
      * setPoint("250") gives "250 Points" in the drawer header and "250" in the badge. It does not
-     * write the value to preferences.
+     * write the value to preferences; a later refresh leaves it in place until the stored credit
+     * itself changes.
      */
     public void setPoint(String point){
         if(txt2!=null)
@@ -192,6 +207,60 @@
             menuCr=false;
             credtv.setText(point);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values stored while this screen was in the background are picked up here.
+        refreshFromPrefs();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    /**
+     * Rereads the stored user name and credit and brings the header label, the points, the badge
+     * and the user-dependent visibility in line with them. The points are only rewritten when the
+     * stored credit or the user differs from what was last applied.
+     */
+    private void refreshFromPrefs() {
+        String storedName = pref.getString("uname","0");
+        boolean userChanged = !storedName.equals(uname);
+        uname = storedName;
+        // "Username" only appears when the key is absent; after logout the stored "0" is shown
+        // instead.
+        if (txt != null)
+            txt.setText(pref.getString("uname","Username"));
+        applyUserState();
+        String credit = pref.getString("credit","0");
+        if (userChanged || !credit.equals(shownCredit)) {
+            shownCredit = credit;
+            // A stored credit of "500" shows as "500 Points".
+            if (txt2 != null && !uname.equals("test"))
+                txt2.setText(credit+" Points");
+            if (credtv != null)
+                credtv.setText(credit);
+        }
+    }
+
+    /**
+     * Users other than "test" get the seven drawer items, the points label and the badge; for
+     * "test" each goes back to the visibility its resource gave it.
+     */
+    private void applyUserState() {
+        boolean full = !uname.equals("test");
+        if (navMenu != null && userItemsDefault != null)
+            for (int i = 0; i < USER_ITEMS.length; i++)
+                navMenu.findItem(USER_ITEMS[i]).setVisible(full || userItemsDefault[i]);
+        if (txt2 != null)
+            txt2.setVisibility(full ? View.VISIBLE : txt2Default);
+        if (credtv != null)
+            credtv.setVisibility(full ? View.VISIBLE : credtvDefault);
     }
 
     @Override
